A port entry cannot say which of its settings were actually given. The rate limit is a primitive int, so an entry where nobody set it reads 0, exactly like one where 0 was chosen on purpose. The port type and the two user ID strings read null both when unset and when cleared. Code that pushes a port entry to a device therefore cannot push only what the user changed. Each entry should report which of its writable settings were assigned, and that record should be resettable once the entry has been filled from the device. Nothing stored or sent may change.

Today the class is a plain holder. It has the generated id, the EqNaming and ip that locate the element, the port index, and four values that describe how the port behaves: snPortType, snPortUserCircuitID, snPortUserRemoteID and snPortRateLimit. Every setter only stores its argument, and every getter only returns the field. The comment on snPortRateLimit already says the weak point: the field is a primitive int, so an unset value reads as 0.

That matters because of how entries are used in the program. One path builds a fresh entry, sets the index, the circuit ID, the remote ID and the rate limit, and then writes the remote ID and rate limit to the device column by column. Another path sets only the index, the type (Trust) and the remote ID. A third fills every column from a walk of the device. Code that receives an entry cannot tell whether 0 in getSnPortRateLimit() is a real limit or a value nobody touched. It also cannot tell whether a null circuit ID means "leave it alone" or "this is what the user sent". Each caller has to know by convention which fields the builder filled in.

I considered changing snPortRateLimit to an Integer so that null could mean "not set". I am rejecting it. getSnPortRateLimit() is passed straight into an SNMP int wrapper, and it is fed from Integer.parseInt results. Changing its return type would either break compilation or move an unboxing NullPointerException into those callers. It would also change what the persistence layer maps for that column. It only covers one of the four fields, and it does nothing for the enum or the strings, where null is already ambiguous.

Instead, the entry records, per writable column, whether its setter has been called. I add four booleans next to the fields: snPortTypeAssigned, snPortUserCircuitIDAssigned, snPortUserRemoteIDAssigned and snPortRateLimitAssigned. Each of the four setters turns its flag on after storing the value. The stored values and the getters stay exactly as they are. Every existing read sees the same thing it sees now. The comment on snPortRateLimit is extended to point to the new way of telling a deliberate 0 from an unset one, so it stays accurate.

The flags are not part of the row, so each carries javax.persistence.Transient, which needs one new import beside the other javax.persistence imports. I also mark them with @Exclude, the same marker the id carries. That marker probably makes generic handling in Bo skip a field. Whatever that handling compares or copies should not start treating two entries as different just because one was built through setters. This still needs checking against Bo. The serialVersionUID stays. New boolean fields only default to false when an older stream is read, and that is the correct meaning there.

The query methods are named wasSnPortTypeAssigned, wasSnPortUserCircuitIDAssigned, wasSnPortUserRemoteIDAssigned and wasSnPortRateLimitAssigned, plus hasAssignedColumns for "anything at all". I deliberately avoid the isX/getX bean prefixes. The controller works with JSON objects, and a bean-to-JSON conversion would probably pick up isX methods as new properties and change the output that pages receive. With "was" and "has", bean introspection ignores them, so no serialized form grows new keys.

clearAssignedColumns() turns all four flags off. The read path fills an entry through the same setters it would use for a change. Without a reset, an entry that was just read from the device would claim every column was assigned. After clearing, only later assignments show up. I leave the choice of when to call it to the callers. Entries built for a write are fresh and need no call.

Some edge cases. Calling a setter with null, or with the value the field already holds, still counts as an assignment. That is intended: the question is "did someone say something about this column", not "did the value change", and that is what lets a deliberate clear be told apart from silence. setSnPortIndex, setNe, setIp and setId do not touch any flag. The index, the element and the ip identify the row rather than configure it, and the id belongs to the persistence layer. Anything the persistence layer fills in without going through the setters leaves the flags off, which is the right answer for "assigned since creation or since the last clear". Nothing here is synchronised, matching the rest of the class.

Two examples with values. First, a new entry with setSnPortIndex(3) and setSnPortUserRemoteID("abc"). Today getSnPortRateLimit() returns 0 and getSnPortType() returns null, with no further information. With the change the getters return the same 0 and null. wasSnPortUserRemoteIDAssigned() is true, wasSnPortRateLimitAssigned() and wasSnPortTypeAssigned() are false, and hasAssignedColumns() is true. Second, a new entry with only setSnPortRateLimit(0). Today it reads 0, indistinguishable from the first case. Now wasSnPortRateLimitAssigned() is true. After clearAssignedColumns(), the value still reads 0, and all four flags and hasAssignedColumns() are false.

A test should cover several cases. A freshly constructed entry reports nothing assigned. Each setter flips only its own flag. A null passed to setSnPortType or to either string setter still counts. setSnPortRateLimit(0) counts. setSnPortIndex and setIp do not count. clearAssignedColumns() resets everything while leaving every value in place. Another test should show that the stored values are unchanged by all this, so existing writers and readers keep behaving as before.

Nothing outside the class has to change for it to compile or to behave as today. The code that writes ports to the device can later consult these flags to skip untouched columns. That is a separate step and not part of this work.

@@ -14,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
@@ -44,9 +45,27 @@
 	private String snPortUserCircuitID;
 	private String snPortUserRemoteID;
 	/**
-	 * The rate limit is a primitive int, so an unset value reads as 0.
+	 * The rate limit is a primitive int, so an unset value reads as 0. Use
+	 * wasSnPortRateLimitAssigned() to tell a deliberate 0 from one that was never set.
 	 */
 	private int snPortRateLimit;
+	
+	/**
+	 * Record which writable columns were given through their setters since the entry was created
+	 * or since clearAssignedColumns() was last called. They are not stored with the row.
+	 */
+	@Transient
+	@Exclude
+	private boolean snPortTypeAssigned;
+	@Transient
+	@Exclude
+	private boolean snPortUserCircuitIDAssigned;
+	@Transient
+	@Exclude
+	private boolean snPortUserRemoteIDAssigned;
+	@Transient
+	@Exclude
+	private boolean snPortRateLimitAssigned;
 	
 	public Long getId() {
 		return id;
@@ -71,24 +90,28 @@
 	}
 	public void setSnPortType(SnPortType snPortType) {
 		this.snPortType = snPortType;
+		this.snPortTypeAssigned = true;
 	}
 	public String getSnPortUserCircuitID() {
 		return snPortUserCircuitID;
 	}
 	public void setSnPortUserCircuitID(String snPortUserCircuitID) {
 		this.snPortUserCircuitID = snPortUserCircuitID;
+		this.snPortUserCircuitIDAssigned = true;
 	}
 	public String getSnPortUserRemoteID() {
 		return snPortUserRemoteID;
 	}
 	public void setSnPortUserRemoteID(String snPortUserRemoteID) {
 		this.snPortUserRemoteID = snPortUserRemoteID;
+		this.snPortUserRemoteIDAssigned = true;
 	}
 	public int getSnPortRateLimit() {
 		return snPortRateLimit;
 	}
 	public void setSnPortRateLimit(int snPortRateLimit) {
 		this.snPortRateLimit = snPortRateLimit;
+		this.snPortRateLimitAssigned = true;
 	}
 	public String getIp() {
 		return ip;
@@ -96,5 +119,39 @@
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
+	
+	/**
+	 * Tells whether setSnPortType has been called since creation or the last clearAssignedColumns().
+	 * A null passed to the setter still counts as assigned.
+	 */
+	public boolean wasSnPortTypeAssigned() {
+		return snPortTypeAssigned;
+	}
+	public boolean wasSnPortUserCircuitIDAssigned() {
+		return snPortUserCircuitIDAssigned;
+	}
+	public boolean wasSnPortUserRemoteIDAssigned() {
+		return snPortUserRemoteIDAssigned;
+	}
+	/**
+	 * Tells a deliberate rate limit of 0 apart from one that was never set.
+	 */
+	public boolean wasSnPortRateLimitAssigned() {
+		return snPortRateLimitAssigned;
+	}
+	public boolean hasAssignedColumns() {
+		return snPortTypeAssigned || snPortUserCircuitIDAssigned
+				|| snPortUserRemoteIDAssigned || snPortRateLimitAssigned;
+	}
+	/**
+	 * Forgets which columns were assigned, for example after the entry has been filled from a read
+	 * of the device, so that only later assignments are reported. The values themselves stay.
+	 */
+	public void clearAssignedColumns() {
+		snPortTypeAssigned = false;
+		snPortUserCircuitIDAssigned = false;
+		snPortUserRemoteIDAssigned = false;
+		snPortRateLimitAssigned = false;
+	}
 
 }
